In NONE mode, `locateSegment` drops the last window whenever it would run past the table, so the trailing entries get no output at all. If the scale spans more entries than the table holds, nothing is emitted. Let whoever creates a processor choose to have those remaining entries emitted as a shorter final segment. Processors created as they are today must keep behaving the same.

In NONE mode the end of a window is the rounded scale, at least one, plus the index, minus one. Nothing compares that end with the table limit when it is computed. The later check `end < length` then guards all emission, and the comment above it says plainly that a window running past the buffer is not emitted. Unless the table length is a multiple of the window width, the final entries are silently left out.

Take a length of 10 and a scale that rounds to 4. The windows starting at 0 and 4 end at 3 and 7 and are emitted. The one starting at 8 gets end 11, which fails the check, so entries 8 and 9 produce nothing. With the tail kept, that end becomes 9. If entry 8 holds 2.0 and entry 9 holds 3.0, START gives a level of 2.0, END gives 3.0, and any other filter gives the midpoint 2.5. With a length of 3 and a scale rounding to 5, the only window ends at 4 and is dropped today. It would instead become one segment from 0 to 2.

I want to shorten the end right where it is computed, before `target` is read. The target then comes from the last real entry, and the filter choice works on it without a special case. The alternative is to loosen the `end < length` check, but that would let an end beyond the table through and leave the target at its initial value, so END and midpoint levels would be wrong. Emitting the leftover after the loop would mean repeating the filter logic.

This has to be a choice, because dropping the tail is documented behaviour and some output probably relies on it. `TaskRunner` creates the processor with only itself as argument, so that constructor stays and passes false, while a second one takes the flag. I prefer a setting fixed at construction to an extra argument on `locateSegment`, since it leaves that method's signature alone and one processor treats every walk alike. The shortening belongs only in the branch that derives the window from the scale; the comment on the drop speaks of NONE mode alone.

One edge needs care: with a limit of 0, cutting the end to `length - 1` would give -1, which passes `end < length` and leads to a read at a negative position. Keeping the end at or above the index avoids that, and an empty range still emits nothing. A shortened window ends at `length - 1`, so the next index is still past the limit and the walk stops. The comment about the dropped window has to mention the new choice. Tests should pin down the length 10 case with the flag off and on under each filter, a single leftover entry, a scale wider than the table, and an exact multiple, where both settings must agree.

@@ -34,8 +34,20 @@
 
     public final TaskRunner source;
 
+    // Whether a last window that runs past the table in NONE mode is cut short and emitted.
+    private final boolean keepTail;
+
     public FrameProcessor(TaskRunner context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepTail set, the entries left over at the end of the table in NONE mode are emitted as
+     * one shorter segment; without it they are dropped.
+     */
+    public FrameProcessor(TaskRunner context, boolean keepTail) {
         source = context;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -89,6 +101,14 @@
                 // The window spans the rounded scale in entries, at least one: a scale rounding to
                 // 3 at index 4 gives end 6, and one rounding to 0 gives end equal to index.
                 end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + index - 1;
+
+                // When the tail is kept, a window running past the table ends on its last entry
+                // instead: index 8 with end 11 and length 10 gives end 9. The end never drops
+                // below index, so an empty range still emits nothing.
+                if (keepTail && end >= length) {
+                    end = Math.max(length - 1, index);
+                }
+
                 level = TableLookup.values[index];
 
                 if (end < length) {
@@ -98,8 +118,9 @@
 
             boolean stepped = false;
 
-            // In NONE mode a last window that runs past the buffer is not emitted; its end pushes
-            // the next index past the limit and the loop returns.
+            // In NONE mode a last window that runs past the buffer is not emitted, unless the tail
+            // is kept and the window was cut short above. Either way its end pushes the next index
+            // past the limit and the loop returns.
             if (end < length) {
                 // START keeps the segment's own value, END takes the target, anything else the midpoint
                 if (SplineInterpolator.filter != Mode.START) {
